Every results heading row reports the same item id, whatever it is a heading for. A list that shows two headings at once, say one for artists and one for tattoos, therefore holds two rows with one identity, and list diffing cannot tell which is which. Let a caller optionally say which section of the list a heading belongs to, so that headings of different sections have separate, stable ids and never compare equal. Negative sections should be refused. Headings created as they are today must keep their id, hash, equality and text.

The heading row takes part in list diffing through two answers: an id that says which row it is, and a hash that says what it contains. Today `getItemId` returns `R.id.item_id_ai_result_heading` cast to long, and nothing else goes into it. The class comment admits the consequence: two of these rows can only be told apart through `getItemHash` and `equals`.

That works while a list has one heading. The artists screen and the tattoos screen each build a list with a single heading, so neither has a clash in that list. The trouble starts when one list wants a heading above artists and another above tattoos. Both rows then claim the same id, and a differ that matches by id is free to pair the artists heading with the tattoos heading. The likely effects are rows rebinding into each other or odd move animations, and an adapter that relies on stable ids expects them to be unique.

The missing piece is a way for the caller to say which heading this is, separately from what it shows. I add an int called `section`, with `DEFAULT_SECTION` equal to 0 for a heading that stands alone. An int is enough because the caller only has to number the headings in its own list; the number means nothing outside that list.

The tempting alternative is to derive the id from data the row already has, such as the heading text or `resultView`. The text is the wrong source: if it changes while the row stays in place, the id would change too, and the differ would see one row vanish and another appear instead of one row with new content. `resultView` looks better, but its hash code carries no promise of being distinct or stable that I can rely on here, and two headings may well share the same view. Either choice would also alter the id of every heading that exists now.

For the id itself I put the section in the high 32 bits and leave the resource id in the low 32 bits. Suppose the resource id is 0x7f0a0123. Today every heading gives 0x7f0a0123. Afterwards section 0 still gives 0x7f0a0123, section 1 gives 0x17f0a0123 and section 2 gives 0x27f0a0123. Distinct sections can never collide, since the halves do not overlap. Application resource ids are positive ints, so widening one to long does not smear sign bits over the section. Adding the section to the resource id would be shorter, but section 1 could then land on the id of a neighbouring resource, which another row type may be using.

Keeping the resource id intact in the low half has a second benefit. If some code narrows the long to an int to recognise the row type, it still gets the same value for every section. I do not know that any code does this; it is worth a search before the first list starts using sections.

Negative sections need a decision. The shift would accept them, but the resulting id would be negative, and Android list code uses a negative value, -1, to mean that a row has no id. The low half would keep our value from being exactly -1, yet I see no reason for a caller to want a negative section, and one that appears is probably a failed index lookup. So the constructor throws an `IllegalArgumentException` with the offending number in its message, which points at the mistake where it is made.

Callers already use the seven-argument constructor with a defaults mask, for example 32 from the artists screen and 24 from the tattoos screen. I keep that signature and make it delegate with `DEFAULT_SECTION`, so those calls compile unchanged and the mask reaches the same handling. The new constructor takes the section just before the mask. The two differ in argument count, so a null argument cannot make a call ambiguous. I give the section no mask bit of its own: a caller with no section simply uses the shorter constructor, and a bit that cancels an argument just passed would only confuse.

Equality has to follow the id. If two rows could be equal while reporting different ids, code that trusts `equals` and code that trusts the id would disagree about the same pair. I compare the sections right after the cast and return false when they differ. Two headings both left at section 0 pass that check and go on to the content comparison exactly as before.

The hash needs the section too, but I want existing headings to keep the number they have. The usual step of multiplying the running result by 31 and adding the next field would change it for everyone. Adding `31 * this.section` to the finished sum leaves section 0 untouched: if a heading hashes to 1000 today, it still hashes to 1000, and the same heading in section 1 hashes to 1031. This mixes a little less thoroughly than the usual step, and I accept that, because a differ normally compares hashes only for rows whose ids already match, and those share a section.

For `toString` I print the section only when it is set. A default heading without a note still ends in `worldwideNote=null)`, while the same heading in section 1 ends in `worldwideNote=null, section=1)`. That keeps today's text for today's rows and shows the number when someone is looking into a list with several headings.

A test should pin the default first: the seven-argument constructor gives section 0 and an id equal to the plain resource id. Then two headings with identical content in sections 1 and 2 should have different ids and be unequal, while two in section 1 should be equal with matching hashes. Changing only the heading text within a section should keep the id and break equality. A section of -1 should throw, and a mask of 24 through the new constructor should still clear the sort filter and sort while keeping the note and the section.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row describing a results heading, with an optional sort filter, sort label and
- * worldwide note, compared by content. Every instance reports the same item id, so two of these
- * can only be told apart through getItemHash and equals, which both cover all six fields.
+ * worldwide note, compared by content. The item id depends only on the section: headings of the
+ * same section share one id and can only be told apart through getItemHash and equals, which both
+ * cover all seven fields. A list that shows several headings at once should give each of them its
+ * own section, so that every row keeps a separate identity when the list is diffed.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
    public final SortFilter sortFilter;
    public final String sort;
    public final String worldwideNote;
+   // Tells apart the headings of one list. It identifies the row and is not meant for display.
+   public final int section;
 
-   // Bits 8, 16 and 32 of the mask reset sortFilter, sort and worldwideNote to null.
+   // Section of a heading that is the only one in its list.
+   public static final int DEFAULT_SECTION = 0;
+
+   // Creates a heading that is the only one in its list. The mask works as in the constructor
+   // that takes a section.
    public AiResultHeadingItem(String heading, ResultView resultView, boolean showsToggle, SortFilter sortFilter, String sort, String worldwideNote, int defaultsMask) {
+      this(heading, resultView, showsToggle, sortFilter, sort, worldwideNote, DEFAULT_SECTION, defaultsMask);
+   }
+
+   // Bits 8, 16 and 32 of the mask reset sortFilter, sort and worldwideNote to null. The section
+   // has no bit of its own and must not be negative.
+   public AiResultHeadingItem(String heading, ResultView resultView, boolean showsToggle, SortFilter sortFilter, String sort, String worldwideNote, int section, int defaultsMask) {
+      // A negative section would turn the item id negative, and list code reserves -1 for rows
+      // without an id.
+      if (section < 0) {
+         throw new IllegalArgumentException("section must not be negative: " + section);
+      }
+
       // Each mask bit is tested on its own; a mask of 24 nulls sortFilter and sort but keeps
       // worldwideNote, and bits below 8 have no effect here.
       if ((defaultsMask & 8) != 0) {
@@ -40,6 +60,7 @@
       this.sortFilter = sortFilter;
       this.sort = sort;
       this.worldwideNote = worldwideNote;
+      this.section = section;
    }
 
    @Override
@@ -53,6 +74,12 @@
       if (this != other) {
          if (other instanceof AiResultHeadingItem) {
             AiResultHeadingItem item = (AiResultHeadingItem)other;
+            // Rows of different sections have different item ids, so they are never equal, even
+            // with the same content.
+            if (this.section != item.section) {
+               return false;
+            }
+
             // heading is compared with equals and resultView by identity, so heading must be
             // non-null; the three optional fields go through the null-tolerant
             // Intrinsics.areEqual.
@@ -68,8 +95,10 @@
    }
 
    public long getItemId() {
-      // Constant resource id shared by all instances of this row type.
-      return (long)R.id.item_id_ai_result_heading;
+      // The section fills the high 32 bits and the resource id of this row type the low 32 bits,
+      // so different sections never collide and DEFAULT_SECTION gives the plain resource id.
+      // Content is left out on purpose: a heading whose text changes stays the same row.
+      return ((long)this.section << 32) | (long)R.id.item_id_ai_result_heading;
    }
 
    public final int hashCode() {
@@ -82,7 +111,10 @@
       String sort = this.sort;
       result = (result + (sort == null ? 0 : sort.hashCode())) * 31;
       String worldwideNote = this.worldwideNote;
-      return result + (worldwideNote != null ? worldwideNote.hashCode() : 0);
+      result = result + (worldwideNote != null ? worldwideNote.hashCode() : 0);
+      // Added on top rather than chained, so DEFAULT_SECTION leaves the hash of the other fields
+      // as it is.
+      return result + 31 * this.section;
    }
 
    public final String toString() {
@@ -99,6 +131,12 @@
       builder.append(this.sort);
       builder.append(", worldwideNote=");
       builder.append(this.worldwideNote);
+      // Only worth printing for a heading that shares its list with others.
+      if (this.section != DEFAULT_SECTION) {
+         builder.append(", section=");
+         builder.append(this.section);
+      }
+
       builder.append(')');
       return builder.toString();
    }
